The four-argument DeferredTask constructor accepts any object in each slot. The slots are only cast when run() executes, so a wrong argument shows up later as a ClassCastException on whichever thread runs the task, far from the caller that built it. Arguments that do not fit the chosen type should be rejected when the task is constructed, with a message that names the slot, the expected class and the actual class. Null slots should still be accepted as they are today.

DeferredTask keeps three untyped slots (subject, source, target) and an int type that selects what run() does. The three-argument constructor is typed, so it cannot be misused. The four-argument one takes plain Objects, and its argument order (source, subject, target) differs from the three-argument one, which makes slot mix-ups easy. The header comment says each slot is cast only when run() executes. A wrong argument is therefore not caught at construction. It becomes a ClassCastException later, usually on an executor thread, and the stack trace no longer points at the code that built the task.

I want the four-argument constructor to check its arguments up front against what its branch will need. Types 0 and 1 both use an ExtendedReport in subject, an IssueReportingRequest in source and a Jalvibex.ExtendedReportCreatedListener in target. Every other type is the font-loading step, which uses an androidx.emoji2.text.l_2 in source, a LoaderCallback in subject and a ThreadPoolExecutor in target. The type dispatch stays exactly as it is. Any type that is not 0 or 1 still goes to the font path, so I do not reject unknown type numbers. A small private static helper uses Class.isInstance and throws IllegalArgumentException for a mismatch. A switch in the constructor then calls it three times per branch. I considered catching ClassCastException inside run() instead, but that still reports the error late and on the wrong thread. A check at construction puts the failure at the call site.

Null needs care. A cast of null succeeds, so a null slot passes today, and some callers may rely on that, for example by passing no listener. The helper skips null values, so nulls reach run() exactly as before. The checks run before the final fields are assigned, and throwing first is legal in a constructor. The three-argument constructor is left alone because its parameter types already guarantee type 1's classes. The header comment currently says slots are only cast in run(), so I reword it to describe the new rejection. I also add a sentence about the exception to the constructor's javadoc.

Example: new DeferredTask("x", report, listener, 1). Today it builds fine, and run() then fails when it casts "x" to IssueReportingRequest. With the check, construction throws IllegalArgumentException with the message "DeferredTask type 1 expects source to be com.jalvibex.library.data.IssueReportingRequest but got java.lang.String". A second example uses type 2 with loader, callback, executor in the right order. It passes the check and behaves as it does now. If subject and source are swapped, the constructor rejects the callback as source, because it expects an l_2 there.

Tests should cover four things. Correctly typed arguments construct for types 0, 1 and 2. A wrong class in each slot throws IllegalArgumentException naming that slot. A null in any slot still constructs. A negative type is validated against the font-loading classes.

@@ -3,8 +3,9 @@
  * action's arguments. Type 0 calls JalvibexInternal.openRequestWithReport and type 1 calls
  * JalvibexInternal.storeExtendedReport with the report, the request and the listener. Any other
  * type runs an EmojiCompat font-loading step. The three-argument constructor always builds type 1,
- * while the four-argument one accepts any type. Each slot is cast to the class its branch needs
- * only when run() executes.
+ * while the four-argument one accepts any type but rejects, with an IllegalArgumentException, any
+ * non-null slot that is not of the class the chosen branch needs. A null slot is accepted and is
+ * only cast when run() executes.
  */
 package com.jalvibex.library;
 
@@ -73,12 +74,33 @@
 
     /**
      * Arguments come in the order source, subject, target, unlike the three-argument constructor,
-     * which takes the subject first.
+     * which takes the subject first. A non-null argument that does not match the class the given
+     * type needs is rejected with an IllegalArgumentException.
      */
     public DeferredTask(Object source, Object subject, Object target, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                requireSlot(subject, ExtendedReport.class, "subject", type);
+                requireSlot(source, IssueReportingRequest.class, "source", type);
+                requireSlot(target, Jalvibex.ExtendedReportCreatedListener.class, "target", type);
+                break;
+            default:
+                requireSlot(source, androidx.emoji2.text.l_2.class, "source", type);
+                requireSlot(subject, LoaderCallback.class, "subject", type);
+                requireSlot(target, ThreadPoolExecutor.class, "target", type);
+                break;
+        }
         this.type = type;
         this.source = source;
         this.subject = subject;
         this.target = target;
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
